A safety camera header only gets its HUD data and mode info when it is built through the constructor that takes them. A header built from a context alone, or with an attribute set as layout inflation does, ends up with an alert view that was never given either, and the header offers no way to supply them later. Code that places this header in a layout therefore cannot make it work. Let callers hand over HUD data and mode info after construction, each on its own. Headers built with the data up front must behave exactly as today.

The header wraps a SafetyCameraAlertViewInCar, held in the private field safetyCamera. The alert view needs two things from outside, a HudData and a HudModeInfo, and today both reach it in one place only: the constructor that takes them calls safetyCamera.setHudData and then safetyCamera.setHudModeInfo right after super(context). The constructors that take a context, or a context and an attribute set, do nothing but call super.

That makes those constructors a dead end. The alert view is private, so whoever holds such a header cannot reach it to finish the job. Layout inflation is the obvious case, because the inflater picks the constructor with the AttributeSet and has no HudData to give. The need is simply a way in after construction, and it belongs on the header because the header owns the alert view.

Two examples show the gap. Take new SafetyCameraHeaderSlideUp(context): at present the alert view receives no setHudData call and no setHudModeInfo call, and the caller can do nothing about it. With the new methods the caller follows up with setHudData(data) and setHudModeInfo(modeInfo), and the alert view receives exactly those two objects. Now take new SafetyCameraHeaderSlideUp(context, data, modeInfo): the alert view gets data first and modeInfo second at present, and it gets the same two calls in the same order afterwards.

I prefer two setters over one method that takes both values. The alert view already treats them as separate properties, and the header can mirror that without inventing a rule of its own. It also lets a caller replace the mode info while leaving the data alone. The cost is that a caller can forget one of the two, so the comments on the plain constructors and on the setters say that both are needed before the header is shown. Exposing the alert view through a getter would be shorter, but it would hand out everything else the view can do and tie callers to the wrapped class.

The constructor that takes the HUD objects should go through the same setters, so there is one path by which data reaches the alert view. That does mean a constructor calling methods a subclass could override. I accept it here, since the setters only forward and the class is probably not extended anywhere, though a quick search for subclasses is worth doing.

The timing of the field matters. The existing constructor uses safetyCamera immediately after super(context), so the base class must already have run onCreateView by then, and the alert view exists by the time any constructor returns. The setters can therefore forward directly, with no need to store values for later. This rests on the field having no initializer: even an innocent = null would run after super and wipe the view. Now that public methods depend on the same fact, I want a short comment on the field that says so.

Passing values on more than once needs a little care. The header forwards whatever it is given, each time it is asked, and does no bookkeeping. Whether the alert view copes well with a second HudData, for example by letting go of the first, is up to that class and still has to be checked before anyone swaps data on a live header. Supplying it once after inflation is no different from what the constructor does. A null is passed on unchanged too, just as the constructor does now.

Existing callers are not affected. SafetyCameraSlideUpAdapter builds its header with the context, the HUD data and the mode info, then registers itself through setCloseCameraListener; that constructor keeps its signature and its effect, and the listener setter is left as it is. The class comment does need attention, because it names the three-argument constructor as the way HUD data gets in. That is no longer the whole story, and the phrase is ambiguous anyway, since another constructor also takes three arguments.

A test should build a header from a context alone, call both setters, and check that the alert view ends up with the same two instances. A second should do the same for a header inflated with an attribute set, as that is the case that motivates the work. A third should use the constructor with the HUD objects and confirm that both arrive without any further call. Since the alert view is private, the test probably has to find it through the view hierarchy or observe what it displays.

@@ -2,7 +2,9 @@
  * Header view for the safety camera slide-up panel, hosting a SafetyCameraAlertViewInCar inside a
  * container from its own layout. onCreateView builds and inserts the alert view and routes its
  * close button to this view, which passes the click on to whatever listener the owning adapter
- * registered. The three-argument constructor hands HUD data and mode info to the alert view.
+ * registered. HUD data and mode info reach the alert view through the constructor that takes them
+ * or, for a header built any other way (inflated from a layout, for example), through setHudData
+ * and setHudModeInfo afterwards.
  */
 package com.valsaren.android.regular.hud.safety_cam;
 
@@ -23,18 +25,33 @@
 
   private View.OnClickListener closeCameraListener;
 
+  // Assigned in onCreateView, which runs during the base constructor. Do not give this field an
+  // initializer: it would run after super() and wipe the view that the constructor and the HUD
+  // setters rely on.
   private SafetyCameraAlertViewInCar safetyCamera;
 
+  /**
+   * Creates a header that is ready to show: the alert view gets its HUD data and mode info here,
+   * so no further call to setHudData or setHudModeInfo is needed.
+   */
   public SafetyCameraHeaderSlideUp(Context context, HudData cameraHudData, HudModeInfo cameraHudModeInfo) {
     super(context);
-    safetyCamera.setHudData(cameraHudData);
-    safetyCamera.setHudModeInfo(cameraHudModeInfo);
+    setHudData(cameraHudData);
+    setHudModeInfo(cameraHudModeInfo);
   }
 
+  /**
+   * Creates a header whose alert view has no HUD data yet. Call setHudData and setHudModeInfo
+   * before showing it.
+   */
   public SafetyCameraHeaderSlideUp(Context context) {
     super(context);
   }
 
+  /**
+   * Used when the header is inflated from a layout. The alert view has no HUD data yet; call
+   * setHudData and setHudModeInfo before showing it.
+   */
   public SafetyCameraHeaderSlideUp(Context context, AttributeSet attrs) {
     super(context, attrs);
   }
@@ -71,6 +88,26 @@
     }
   }
 
+  /**
+   * Hands HUD data to the alert view. A header that was not given its data on construction needs
+   * this together with setHudModeInfo.
+   *
+   * @param cameraHudData the data for the alert view, passed on unchanged
+   */
+  public void setHudData(HudData cameraHudData) {
+    safetyCamera.setHudData(cameraHudData);
+  }
+
+  /**
+   * Hands HUD mode info to the alert view. It can be called on its own to replace the mode info
+   * while the HUD data stays as it is.
+   *
+   * @param cameraHudModeInfo the mode info for the alert view, passed on unchanged
+   */
+  public void setHudModeInfo(HudModeInfo cameraHudModeInfo) {
+    safetyCamera.setHudModeInfo(cameraHudModeInfo);
+  }
+
   public void setCloseCameraListener(View.OnClickListener listener) {
     closeCameraListener = listener;
   }
